Once a gift resource path is cached, nothing can ever take it back out. If the downloaded file is deleted or found broken, every gift that points at that file keeps reporting itself as downloaded and keeps getting the dead path. So the resource is never fetched again. The cache needs a way to forget a specific downloaded path for all gifts that share it.

Right now `mGiftTagPathCache` is only ever written. `setGiftResDownloaded` copies a path onto every marker of a group. `isGiftResDownloaded(groupId, msg, resId)` also copies a sibling's path onto the caller's marker. The two-argument `isGiftResDownloaded` and `getGiftResPath` just read the map. The only removal method, `removeDownloadingGiftRes`, drops the group's entry in `mGiftMd5Cache` and leaves every path in place. Once a file on disk goes away, the cache keeps answering true for every marker that holds it, and a new download is never triggered.

The obvious approach is to clear by group: look up the group's marker list and remove each marker's path. That fails in the common flow. The download code probably calls `removeDownloadingGiftRes` with the group md5 once a download has finished, so by the time anyone notices a missing file the marker list is usually gone. The path itself is what the caller actually knows at that point, because it is what `getGiftResPath` handed out. So I match on the value instead. I walk `mGiftTagPathCache.entrySet()` and drop every marker currently mapped to that path. This also catches markers that picked the path up through sibling reuse, which a group list might not fully reflect.

Concurrency matters because download threads write this map while the clearing runs. `ConcurrentHashMap` iteration is weakly consistent and tolerates modification. I use the two-argument `remove(key, value)`, so a marker is removed only if it still holds the stale path. If `setGiftResDownloaded` has just written a fresh path for that marker, the fresh path survives. The method returns how many markers it cleared, so a caller can tell whether anything was cached under that path at all. A null or empty path returns 0 straight away. `Map` is already imported, so no new import is needed. I also extend the class header comment, which currently describes the cache as write-only.

For example, markers "giftId_12" and "alphaVideoId_12" both map to "/x/a.mp4", and "giftId_13" maps to "/x/b.mp4". Today `isGiftResDownloaded("giftId_", 12)` returns true forever, even after the file is gone. With the new method, clearing "/x/a.mp4" returns 2. After that, `isGiftResDownloaded("giftId_", 12)` is false and `getGiftResPath("alphaVideoId_", 12)` is null. "giftId_13" still resolves to "/x/b.mp4". Clearing "/x/none" returns 0 and changes nothing.

The group lists in `mGiftMd5Cache` are left alone on purpose. If a group is still registered, its markers stay registered, so the next `setGiftResDownloaded` for that group fills them all again. Sibling reuse finds no path in the meantime, because every marker that held the stale one was cleared. A test should pin down these points:
- the count returned
- that only exact path matches are removed
- that a marker given a new path between the read and the removal keeps it
- that an empty argument is a no-op

@@ -2,7 +2,9 @@
  * Caches download paths for gift resources, keyed by a marker made of msg + resId, and groups
  * markers under a group id so they can share one downloaded path. isGiftResDownloaded registers
  * the caller's marker in its group. Once any marker in the group has a path, the caller reuses it.
- * setGiftResDownloaded writes the path to every marker registered so far. Both maps are
+ * setGiftResDownloaded writes the path to every marker registered so far. clearGiftResPath
+ * forgets a path again for every marker that currently holds it, so a missing or broken file
+ * is reported as not downloaded and can be fetched anew. Both maps are
  * concurrent, and each group's marker list is copy-on-write so it can be iterated while other
  * threads add to it.
  */
@@ -105,6 +107,24 @@
         mGiftMd5Cache.remove(groupId);
     }
 
+    public int clearGiftResPath(String downloadPath){
+        if(TextUtils.isEmpty(downloadPath)){
+            return 0;
+        }
+        int cleared = 0;
+        // Markers are matched by their path, not by group, because a group's marker list is
+        // usually dropped by removeDownloadingGiftRes once its download has finished.
+        for(Map.Entry<String, String> entry : mGiftTagPathCache.entrySet()){
+            // Only removed while the marker still holds this path, so a newer path written
+            // meanwhile by setGiftResDownloaded is kept.
+            if(downloadPath.equals(entry.getValue())
+                    && mGiftTagPathCache.remove(entry.getKey(), downloadPath)){
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public void setGiftResDownloaded(String groupMarker, String msg, Object resId, String downloadPath){
         String finalMarker = msg + resId;
         List<String> idCollector = mGiftMd5Cache.get(groupMarker);
